Clock texts for long durations are hard to read. Both the time-remaining text and the minutes-and-seconds text keep counting minutes past sixty, so an hour and a quarter comes out as 75:00. Callers should be able to ask either one for hours, giving 1:15:00 from one hour upwards. Anyone who does not ask must keep today's output, including what a missing value shows.

Both formatters end in the same pattern, "%d:%02d", fed with the total divided by 60 and the remainder modulo 60. Nothing carries minutes into hours, so the first field simply grows. For a game clock that is probably right, since a period is normally counted in minutes. For anything longer it makes the reader do the division: 4500 seconds left gives "75:00", and 3725 elapsed seconds gives "62:05".

I don't want to switch the existing methods to hours on their own. A subclass already passes a short through timeRemainingString wrapped as an Integer, and a screen that shows 75:00 today may want exactly that. So the choice belongs to the caller: each formatter gets an overload with a boolean withHours, and the one-argument forms keep their bodies. A single new method covering both would be shorter, but the two disagree on null, one answering "-" and the other "0:00". It would have to pick one of these or take yet another argument.

Each overload hands the value back to its one-argument form when hours are not wanted, when the value is null, or when it is below 3600. That keeps the null texts in one place each and means short times look the same whichever way they are asked for. Only values of 3600 and above reach the shared private helper, hourMinSec, which takes a long so that it serves both the Integer and the Long caller. It pads minutes as well as seconds to two digits, because 1:2:05 would read badly.

With withHours true, 4500 becomes "1:15:00": 4500 / 3600 is 1, the 900 seconds left over make 15 minutes, and the seconds are 00. In the same way 3725L becomes "1:02:05". The boundary matters most: 3599 stays "59:59" and 3600 turns from "60:00" into "1:00:00". Negative values are below 3600, so they take the old path and come out as they do now; -5 still gives "0:-5". That is not pretty, but it is a separate question and I leave it alone.

Overload resolution needs a moment's care, since a null literal could be ambiguous between Integer and short or Long variants. The new forms differ in argument count, so existing one-argument calls, null included, resolve as before. Tests should pin 3599, 3600 and 3725 with the flag on for both methods, 4500 with the flag off to show it still gives "75:00", and null with the flag on, expecting "-" from timeRemainingString and "0:00" from minSec. A value of ten hours or more, such as 36000 giving "10:00:00", confirms that the hour field is free to widen.

@@ -70,12 +70,41 @@
         return String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
     }
 
+    /**
+     * Formats seconds remaining as h:mm:ss when withHours is set and at least an hour is left.
+     * Everything else, null included, reads as in the one-argument form.
+     */
+    public static String timeRemainingString(Integer secondsLeft, boolean withHours) {
+        if (!withHours || secondsLeft == null || secondsLeft < 3600) {
+            return timeRemainingString(secondsLeft);
+        }
+        return hourMinSec(secondsLeft);
+    }
+
     public static String minSec(Long seconds) {
         // Unlike timeRemainingString, a null here shows as zero time rather than a dash.
         if (null == seconds) {
             return "0:00";
         }
         return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Formats seconds as h:mm:ss when withHours is set and they add up to at least an hour.
+     * Everything else, null included, reads as in the one-argument form.
+     */
+    public static String minSec(Long seconds, boolean withHours) {
+        if (!withHours || seconds == null || seconds < 3600) {
+            return minSec(seconds);
+        }
+        return hourMinSec(seconds);
+    }
+
+    // Expects at least an hour; the callers keep shorter times in m:ss.
+    private static String hourMinSec(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     public static URI toURI(final String url) throws URISyntaxException {
